Tapping a row in the express list has several quiet outcomes that leave no trace. A tap while an import is running is dropped. An imported order whose import code matches none of the known shops, or a row with an unrecognised entry label, sends no tracking event. A company that cannot be found falls back to query mode 0. A theme outside the known range leaves the delete text uncoloured. When a user says "nothing happened" or the analytics counts look wrong, the device log should show which of these paths the tap took, and with which ids and codes.

The listener does two unrelated jobs depending on `QueryExpressInfoActivity.isEditMode`. In edit mode it toggles the tapped row's express id in `selectedIds` and recolours `deleteAllText`. Otherwise, if `isImportingExpress` is false, it picks a tracking event from the row's indent express id and, for imported rows, from its import code. It then removes the id from `pendingList`, looks up the company by id and starts `ExpressQueryActivity` with four extras. None of this writes anything to the log.

Several branches end silently. The outer `if (!QueryExpressInfoActivity.isImportingExpress)` has no else, so a tap during an import simply disappears. The shop-code chain under `importLabel` has no final else, so an import code other than the four known codes leaves `lastImportShopType` stale and sends no event. The chain on the indent id has no final else either, so a label other than `scanMode`, `editMode` and `importLabel` skips both `queryEntryMode` and the event. When `db.getCompanyById` returns null, query mode 0 is quietly put in the bundle. In edit mode a `themeType` outside 0 to 2 leaves the colour unchanged. Each of these is a legitimate fallback, but a user-visible symptom such as "the tap did nothing", "the wrong query page opened" or "the event counts are low" cannot be traced back to any of them today.

The fix is to add `android.util.Log` output at exactly those points. I also want a short trace of the happy path: one debug line when a tap arrives and one when the query screen is about to be opened. That way the fallbacks can be read in context. I use a private static `TAG` on the listener so every line can be filtered together. The class is package-private and the tag is private, so nothing outside depends on it.

Each branch needs its own log level. An ignored tap during an import is expected behaviour, so it gets `Log.d`. The same goes for the selection toggles and the final "opening" line. An unknown import code, an unknown entry label, a missing company and an out-of-range theme are data or configuration that the code does not understand, so they get `Log.w`. I add no `Log.e`, because nothing here is an error the code cannot continue from. Every fallback still does what it did.

I considered one summary line at the end of `onItemClick` instead of logging in the branches. It would have to recompute which branch was taken, and it could not tell "company missing" from "company has query mode 0". Putting the warning in the branch that knows the reason is simpler and more precise. I also considered gating the output behind a debug flag. Nothing in this class has such a flag, so plain calls match what the platform offers.

The new else branches only log. The unknown-import-code branch logs the code and the express id. The unknown-label branch logs `getIndentExpressId()` and the express id. Neither touches `queryEntryMode`, `lastImportShopType` or the tracking events, so the values handed to `ExpressQueryActivity` stay exactly as they are now. The tap-during-import else logs the express id and the position and returns as before. The missing-company branch logs the company id before it puts 0, the same value it puts now.

After the entry-mode chain I log the resolved `QuerySelectionCompanyActivity.queryEntryMode` and `ExpressQueryActivity.lastImportShopType`. These are the statics the chain assigns, and for the unknown cases they show the stale values that remain. The final debug line reads the query mode back from the bundle with `bundle.getInt("querymode")`, so it reports what is actually sent rather than a second computation of it.

Three comments would become untrue or incomplete, so I update them. The comment saying taps during an import "do nothing" now says they open nothing and are only logged. The comment on unmatched import codes now says a warning is logged. The comment on `themeType` is extended the same way. The comment on the company lookup stays true as written.

Take an imported row whose `getImportCode()` matches none of `taobaoCode`, `jingdongCode`, `yihaodianCode` or `jumeiyoupinCode`. Today no event is sent, `lastImportShopType` keeps whatever it held from the previous tap, and the query page opens with no trace. With the change the same things happen. The log then gets a warning naming the code and the express id, followed by the entry-mode line showing the stale `lastImportShopType`. Now take a row whose company id returns null from the database. Today the bundle silently carries querymode 0. Afterwards it still carries 0, and a warning names the company id. The final debug line then prints `querymode=0` next to the id and company code.

On edge cases, `exp.getIndentExpressId()` may be null. The existing `equals` calls are made on the `MainApplication` constants, so null already falls through to the new else, and string concatenation prints "null" there. `exp.getImportCode()` being null would already throw in the first `equals` call before my else is reached. I leave that untouched, because changing it would change behaviour rather than diagnose it. In the deselect branch I log `selectedIds.size()` after the removal, which is the same value the existing zero check reads. In the select branch I log the size after the put.

Logging express ids is acceptable here because they are tracking numbers the app already sends in its own extras. I keep phone-independent fields only: ids, codes, position and flags. All calls use `Log` with `TAG` and string concatenation, in the file's tab indentation and wrapping style. The only new import is `android.util.Log`. No signature, extra key, event or static value changes, so whatever constructs this listener keeps working unchanged.

A test would attach a log capture, for example Robolectric's shadow log, and pin down four things. First, a tap with `isImportingExpress` true produces the "ignoring tap" debug line and starts no activity. Second, an imported row with an unknown import code produces one warning and no `uploadDeviceEvent` call. Third, a null company yields a warning and an intent whose "querymode" extra is 0. Fourth, in edit mode a `themeType` of 5 produces the theme warning and leaves the text colour as it was. Each of these should also confirm that the intent extras and static fields match what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 // 快递列表 ListView OnItemClickListener
 class ExpressItemClickListener implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ExpressItemClick";
+
 	final QueryExpressInfoActivity activity;
 
 	ExpressItemClickListener(final QueryExpressInfoActivity activity) {
@@ -35,11 +38,17 @@
 			final int position, final long id) {
 		final QueryExpress exp = (QueryExpress) activity.expressAdapter
 				.getItem(position);
+		Log.d(TAG, "onItemClick position=" + position + " expressId="
+				+ exp.getExpressId() + " editMode="
+				+ QueryExpressInfoActivity.isEditMode + " importing="
+				+ QueryExpressInfoActivity.isImportingExpress);
 		// isEditMode, isImportingExpress and themeType are static fields on the activity, so they
 		// are read without the instance.
 		if (QueryExpressInfoActivity.isEditMode) {
 			if (activity.selectedIds.containsKey(exp.getExpressId())) {
 				activity.selectedIds.remove(exp.getExpressId());
+				Log.d(TAG, "Deselected express " + exp.getExpressId() + ", "
+						+ activity.selectedIds.size() + " still selected");
 
 				// The text turns grey only when the last selection is removed; removing one of
 				// several leaves the theme color in place.
@@ -49,8 +58,11 @@
 				}
 			} else {
 				activity.selectedIds.put(exp.getExpressId(), true);
+				Log.d(TAG, "Selected express " + exp.getExpressId() + ", "
+						+ activity.selectedIds.size() + " now selected");
 
-				// A themeType outside 0 to 2 leaves the text color unchanged.
+				// A themeType outside 0 to 2 leaves the text color unchanged and is logged as a
+				// warning.
 				if (QueryExpressInfoActivity.themeType == 1) {
 					activity.deleteAllText.setTextColor(activity.getResources()
 							.getColor(R.color.color_ff7bd5));
@@ -60,12 +72,16 @@
 				} else if (QueryExpressInfoActivity.themeType == 2) {
 					activity.deleteAllText.setTextColor(activity.getResources()
 							.getColor(R.color.color_3ac300));
+				} else {
+					Log.w(TAG, "Unknown themeType "
+							+ QueryExpressInfoActivity.themeType
+							+ ", delete text color left unchanged");
 				}
 			}
 			// Redraws the rows after the selection change.
 			activity.expressAdapter.notifyDataSetChanged();
 		} else {
-			// Taps while an import is running do nothing.
+			// Taps while an import is running open nothing; they are only logged below.
 			if (!QueryExpressInfoActivity.isImportingExpress) {
 				// 如果该快递单号为扫码入库
 				if (MainApplication.scanMode.equals(exp
@@ -83,7 +99,7 @@
 				else if (MainApplication.importLabel.equals(exp
 						.getIndentExpressId())) {
 					// An import code that matches none of the four shop codes leaves
-					// lastImportShopType as it was and sends no event.
+					// lastImportShopType as it was and sends no event; a warning is logged.
 					if (exp.getImportCode().equals(
 							ExpressLogos.taobaoCode)) {
 						ExpressQueryActivity.lastImportShopType = 0;
@@ -100,8 +116,21 @@
 							ExpressLogos.jumeiyoupinCode)) {
 						ExpressQueryActivity.lastImportShopType = 3;
 						MainApplication.uploadDeviceEvent(TrackingEvents.eQueryJumei);
+					} else {
+						Log.w(TAG, "Unknown import code " + exp.getImportCode()
+								+ " for express " + exp.getExpressId()
+								+ ", no tracking event sent");
 					}
+				} else {
+					Log.w(TAG, "Unknown entry label " + exp.getIndentExpressId()
+							+ " for express " + exp.getExpressId()
+							+ ", no tracking event sent");
 				}
+				Log.d(TAG, "Entry resolved for express " + exp.getExpressId()
+						+ ": queryEntryMode="
+						+ QuerySelectionCompanyActivity.queryEntryMode
+						+ " lastImportShopType="
+						+ ExpressQueryActivity.lastImportShopType);
 				activity.pendingList.remove(exp.getExpressId());
 				// 获取该快递公司参数
 				final ExpressDatabase db = new ExpressDatabase(MainApplication.getInstance(),
@@ -120,11 +149,22 @@
 				if (tmpCompany != null) {
 					bundle.putInt("querymode", tmpCompany.getQueryMode());
 				} else {
+					Log.w(TAG, "No company found for companyId="
+							+ exp.getCompanyId() + " (express "
+							+ exp.getExpressId() + "), using querymode 0");
 					bundle.putInt("querymode", 0);
 				}
 				intent.putExtras(bundle);
+				Log.d(TAG, "Opening ExpressQueryActivity for express "
+						+ exp.getExpressId() + " companyid=" + exp.getCompanyId()
+						+ " companycode=" + exp.getCompanyCode() + " querymode="
+						+ bundle.getInt("querymode"));
 				// 跳到相应的查询快递页面
 				activity.startActivity(intent);
+			} else {
+				Log.d(TAG, "Ignoring tap on express " + exp.getExpressId()
+						+ " at position " + position
+						+ " while an import is running");
 			}
 		}
 	}
